The playback test claims the accompaniment plays, yet it never checks that any sound reaches the speaker, so a player that only reports progress and an end would pass. The test should fail unless the speaker has taken audio at least up to the second lyric line.

The speaker listener is the one place in this test that sees the PCM the player writes, and today it only uses the length of each write to decide how long to sleep, then forgets it. The checks after playback look at the player's state, the text of the second sentence, the lines the view passed through and the sentence colours. All of these are what the player and the lyric view report about themselves. If the player advanced its position and reached state 8 without writing anything to the track, none of these checks would notice.

I want the listener to keep a running total of the bytes it has finished playing, and the test to compare that total with one second of audio. The second lyric line starts at 1000 ms, so a run that rightly shows lines 0 and 1 must have played about that much first. Measuring wall-clock time instead would be weaker, since a slow machine could supply the delay with no audio at all. Demanding the exact length of the song would be stricter, but it would tie the test to how the player handles its last buffer, which I would have to check first. One second follows from the lyric itself.

The rate of 44100 frames times 4 bytes is now needed twice, for pacing and for the check, so it gets a name; the sleep it yields is the same. The total grows only after the sleep completes, so an interrupted write does not count as played. The writes probably arrive on the player's own thread while the test thread reads the total, so I use an AtomicLong rather than a plain field.

For a 17640-byte write, the listener sleeps 100 ms both before and after, but now also adds 17640 to the total. Ten such writes give 176400, which just meets the bound. A silent run that still reports state 8 and lines 0 and 1 passes these checks today; with the total at 0 it fails with the message "played 0 bytes", which points straight at the missing audio.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import account.AccountManager;
 import app.bridge.response.SingProxyImpl;
@@ -73,13 +74,21 @@
      * player all come from it.
      */
     private SingManager singManager;
-    /** The speaker: it takes the played PCM (44.1 kHz 16-bit stereo) at the pace it plays it. */
+    /** One second of the speaker's PCM: 44100 frames × 4 bytes = 176400. */
+    private static final int SPEAKER_BYTES_PER_SECOND = 44100 * 4;
+    /** The bytes the speaker has played so far; the writing thread adds to it, the test reads it. */
+    private final AtomicLong playedBytes = new AtomicLong();
+    /**
+     * The speaker: it takes the played PCM (44.1 kHz 16-bit stereo) at the pace it plays it, and
+     * counts it.
+     */
     private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (AudioTrack track, byte[] data, AudioFormat format) -> {
         try {
-            // The write's length is divided by the bytes played per second, 44100 frames × 4 bytes
-            // = 176400, so a 17640-byte write sleeps 100 ms and playback lasts about its real
-            // length.
-            Thread.sleep(data.length * 1000L / (44100 * 4));
+            // The write's length is divided by the bytes played per second, so a 17640-byte write
+            // sleeps 100 ms and playback lasts about its real length.
+            Thread.sleep(data.length * 1000L / SPEAKER_BYTES_PER_SECOND);
+            // Counted only once the sleep is over, so an interrupted write is not taken as played.
+            playedBytes.addAndGet(data.length);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the writing thread still sees the interruption.
             Thread.currentThread().interrupt();
@@ -228,6 +237,9 @@
         assertEquals(8, singManager.getObbPlayerInstance().getState());
         assertEquals("world", shown.getSentence(1).mText);
         assertEquals(Arrays.asList(0, 1), lines);
+        // The second line starts at 1000 ms, so the speaker has played at least a second of sound.
+        long played = playedBytes.get();
+        assertTrue("played " + played + " bytes", played >= SPEAKER_BYTES_PER_SECOND);
         // Each line is drawn in its singer's colour: this user's (a) red, the other's (b) blue.
         assertEquals(0xFFFF2D2D, shown.getSentence(0).mNormalLeftAttachInfo.mSentenceColor);
         assertEquals(0xFF50A3FF, shown.getSentence(1).mNormalLeftAttachInfo.mSentenceColor);
